The floating button promo screen always asks the promo API for exactly one promotion type, the floating button one. The type list in the request is built inside subscribeState, so a screen that also wants related promotions in the same response has no way to ask for them. Callers should be able to add more promo types before the state is subscribed, and also remove them. Floating button promotions must always be requested, and each type should be sent only once. A presenter that is given no extra types must send the same request it sends today.

Today subscribeState takes the WrappedAdapter that inject stored in promoStore and digs the PromoRepository out of its PromoInteractor. It then builds a raw ArrayList, adds the single constant PromoType.PROMO_FLOATING_BUTTON, puts that list into a new PromoRequest and passes the request to getPromotions on the service's api. The comment beside it says as much: a one-element type list, so only floating button promotions are requested. The header comment of the class repeats this, saying the API is asked for promotions of the floating button type alone.

That is the gap. PromoRequest carries a list of types, so the API can probably return several kinds of promotion at once. The presenter, however, fixes the list to one constant on a local line. Nothing outside the method can reach that line. A screen that wants floating button promos together with some related type would need a second presenter or a second request, even though one request could carry both.

I want a small option on the presenter itself. It keeps an ordered collection of extra types, with a method to add a type and one to remove it. A read method returns the exact list the next subscribeState will send. subscribeState then copies that list into the request instead of building its own. The floating button type is not stored in the collection. It is always placed first by the read method, so no sequence of calls can drop it. That matters because createScreen fills the view with floating button texts, and handleEvent's closing actions assume that promo is what the screen is about.

I considered a constructor parameter instead. The only construction I know of passes just the context, as in new PromoButtonPresenter(factory.context), and an overload would be a second way to build the presenter that the existing factory never uses. A mutable option that is read at subscribe time fits better with how the presenter already works. inject fills promoStore after construction, and subscribeState reads it later. Extra types follow the same pattern: set them any time before subscribing, and they are read when the request is built.

Duplicates are the main edge case. If a caller adds PROMO_FLOATING_BUTTON itself, the request would name it twice. So addPromoType ignores that constant, and it also ignores a type that is already present. Each type therefore appears once, in the order it was first added. removePromoType simply removes the type from the collection. Removing the floating button type, or a type never added, does nothing, which keeps the guarantee that floating button promos are always asked for.

Null is the other edge case. A null element in the request's type list would probably fail at serialisation or be rejected by the server, far from the call that caused it. The file already checks a dependency with LayoutUtils.checkNotNull(service) in inject, so addPromoType runs the same check on its argument. A null then fails at the point where it was passed, in the style the file already uses.

The read method, getRequestedPromoTypes, returns a fresh list on each call. A caller that mutates the result must not be able to change a later request. subscribeState copies the list again into the raw ArrayList it hands to request.types. That keeps the assignment exactly as typed today, so nothing about PromoRequest changes. The local PromoType variable in subscribeState goes away, since its constant now lives in the read method. Its comment is rewritten so it no longer claims the list always has one element.

Timing should be spelled out. The extra types are read each time subscribeState runs. Adding a type after the subscription does not change the request already in flight, but it does apply the next time the state is subscribed. I say so on the field and on the read method, so nobody expects a live refetch.

Two examples. With no extra types added, the present code sends types equal to [PROMO_FLOATING_BUTTON]. The new code calls getRequestedPromoTypes, which starts with PROMO_FLOATING_BUTTON and appends an empty collection, so it sends [PROMO_FLOATING_BUTTON] again. For every existing use the request is the same. Now suppose a caller adds some second type, then adds PROMO_FLOATING_BUTTON, then adds the second type again. The first call stores it, the second is ignored because it is the fixed type, and the third is ignored as a duplicate. The request carries [PROMO_FLOATING_BUTTON, second type], two elements in that order.

Everything downstream of the request stays as it is. The Single still passes through the two g_2 stages, with MultiCallback kind 8 and ActionRunnable kind 0. It is still handed to LayerConfig kind 13 bound to this presenter, and the disposable still goes into disposables. Whether that handler makes use of promotions of the extra types is probably a matter for the handler. This change only widens what is asked for. handleEvent, promoVisible and createScreen are untouched, so ConfigDispatcher reading promoVisible through Optional.ofNullable sees the same value as before.

The new read method returns java.util.List, so the file needs that import next to the existing ArrayList import. The collection itself is a typed ArrayList of PromoType, which the file already imports. The class header comment is corrected to say that subscribeState asks for the floating button type followed by any added types.

A test should pin down four things. A fresh presenter's getRequestedPromoTypes is exactly [PROMO_FLOATING_BUTTON]. Adding the floating button type or a repeated type leaves the list unchanged. Insertion order is kept after the fixed first element. Removing the floating button type does not take it out of the list, and changing a returned list does not affect the next one returned. With a stubbed service api, a test can also check that the PromoRequest passed to getPromotions has those same types.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating button promo screen and records how the driver left it. inject builds the
  * promo store as a chain of service, repository, interactor and wrapping adapter from the
- * session's graph. subscribeState asks the promo API for promotions of the floating button type
- * alone and hands the response to a handler bound to this presenter. handleEvent sets promoVisible
+ * session's graph. subscribeState asks the promo API for promotions of the floating button type,
+ * followed by any extra types added through addPromoType, and hands the response to a handler
+ * bound to this presenter. handleEvent sets promoVisible
  * from the closing action and then finishes the screen.
  */
 package app.driver4;
@@ -36,6 +37,7 @@
 import data.wrapper.ComponentSet;
 import data.wrapper.EnumTextValue;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoButtonPresenter extends BasePresenter {
 
@@ -45,9 +47,42 @@
      * field, so false until then.
      */
     public boolean promoVisible;
+    /**
+     * Promo types requested in addition to PROMO_FLOATING_BUTTON, in the order they were added.
+     * Read each time subscribeState runs, so later additions apply to the next subscription.
+     */
+    private final ArrayList<PromoType> extraPromoTypes = new ArrayList<>();
 
     public PromoButtonPresenter(AppContext context) {
         super(context);
+    }
+
+    /**
+     * Asks for promotions of the given type as well as the floating button ones. The floating
+     * button type and types already added are ignored, so each type is requested once.
+     */
+    public final void addPromoType(PromoType type) {
+        LayoutUtils.checkNotNull(type);
+        if (type == PromoType.PROMO_FLOATING_BUTTON || extraPromoTypes.contains(type)) {
+            return;
+        }
+        extraPromoTypes.add(type);
+    }
+
+    /** Stops asking for a type added by addPromoType; the floating button type always stays. */
+    public final void removePromoType(PromoType type) {
+        extraPromoTypes.remove(type);
+    }
+
+    /**
+     * The types the next subscribeState sends: PROMO_FLOATING_BUTTON first, then the added types
+     * in the order they were added. A new list on each call, so changing it changes no request.
+     */
+    public final List<PromoType> getRequestedPromoTypes() {
+        ArrayList<PromoType> types = new ArrayList<>();
+        types.add(PromoType.PROMO_FLOATING_BUTTON);
+        types.addAll(extraPromoTypes);
+        return types;
     }
 
     @Override
@@ -85,11 +120,10 @@
         // promoStore is set only by inject, so inject must run before this or the adapter is null
         // and the next line throws.
         WrappedAdapter adapter = promoStore;
-        PromoType type = PromoType.PROMO_FLOATING_BUTTON;
         PromoRepository repository = (PromoRepository) ((PromoInteractor) adapter.wrapped).repository;
-        // A one-element type list, so only floating button promotions are requested.
-        ArrayList types = new ArrayList<>();
-        types.add(type);
+        // The floating button type always comes first, followed by any types added through
+        // addPromoType, so with none added only floating button promotions are requested.
+        ArrayList types = new ArrayList<>(getRequestedPromoTypes());
         PromoRequest request = new PromoRequest();
         request.types = types;
         Single single = ((PromoServiceImpl) (PromoService) repository.service).api.getPromotions(request);
